Pinned messages can only be read as plain lists, so the chat screen has no way to learn that a pin has arrived, gone or been replaced, and a recreated screen has to ask again. The two lists also drift apart. Loading a fresh set of pins keeps the ids of the previous set, so a message that is no longer shown can be refused when it is pinned again. A long loaded set also escapes the limit of three. Let the screen observe the current pins, and keep at most the three latest, consistently, however they arrive.

Pinned state lives in two public lists. `recentMessages` holds the messages and `pinnedMessageIds` holds the `messageId` from their attributes, which serves as the duplicate check when a new pin comes in. Two methods write to them: `handlePinnedMessage` for a single pin or unpin, and `replaceMessages` for a whole set. Both change the lists silently, so whoever draws the pins has to know when to read them again.

The drift comes from `replaceMessages`. It clears `recentMessages` but never clears `pinnedMessageIds`, and then appends the ids of the new list to whatever is already there. After one replacement the id list can name messages that are not pinned any more. After the same set is loaded twice, it holds every id twice.

That matters because `handlePinnedMessage` trusts the id list. Suppose a set with one message A, whose `messageId` is m1, is loaded, and then a set with only B, whose `messageId` is m2. Under the present lines `recentMessages` is B alone while `pinnedMessageIds` is m1, m2. If A is pinned again, the `contains` check finds m1 and the method returns, so A never appears. With the ids cleared along with the messages, the id list is just m2, the check passes, and the result is B, A.

Doubled ids cause a related fault. Load a set holding only A twice and the ids are m1, m1. An unpin that matches A removes the message and one copy of m1. The second copy stays behind and blocks any later pin of A. Building the id list from scratch on each replacement removes this case as well.

The limit has its own gap. The eviction test is `recentMessages.size == 3`, which holds only if the list never goes past three, and `replaceMessages` stores whatever it is given. Load A, B, C, D, E and then pin F: the size is 5, the equality fails, nothing is evicted and the list has six entries. From there it keeps growing with each pin. Under the new lines the load leaves C, D, E and pinning F gives D, E, F.

I could change the comparison to `>=` and stop there, but the method would still evict only one message per pin, so an overlong set would stay overlong. I could also trim with `takeLast` inside `replaceMessages`, but then there would be two places that know about the limit and the id bookkeeping. I prefer one private `addPinned` that checks for a duplicate, evicts until there is room and records the id. `replaceMessages` empties both lists and passes each message through it, so a loaded set ends up exactly as if its messages had been pinned one after another.

This does change what a replacement returns to its readers in two ways. A set longer than three keeps only its last three, and a second message with a `messageId` that is already held is skipped. Keeping the tail follows the order that single pins already use, where the oldest sits at index 0 and new ones go to the end. Whether loaded sets really arrive oldest first still has to be checked at the source; if they come newest first, the caller should reverse them.

For observation I choose a `StateFlow` over one of the event flows. The class already makes that distinction for `introDoneFlow`, whose comment says a new collector receives the current value immediately. Pins are state, not events: a screen that starts collecting late needs the present list, not just the next change. The view model is obtained from a `ViewModelProvider` tied to a fragment, so it can outlive a view, and a rebuilt view then gets the pins without a special request.

What goes into the flow must be a copy. `recentMessages` is a mutable `ArrayList` that is altered in place, and a `StateFlow` compares the new value with the old one before it emits. Publishing the list itself would compare the same object with itself, and collectors would see nothing after the first time. `recentMessages.toList()` gives each publication its own snapshot, which also means that a collector's list does not change while it is being drawn.

Publishing belongs after the whole operation, not inside the add and remove helpers. During a replacement the lists pass through an empty state and several partial ones, and a collector should not be able to draw those. So the helpers report whether they changed anything, `handlePinnedMessage` publishes only on a change, and `replaceMessages` publishes once at the end. A duplicate pin, or an unpin with no match, leaves the flow alone.

The matching rules stay as they are. An unpin names its target through `attributes.messageId`, compared with the `id` of each held message, while the duplicate check compares `messageId` with `messageId`. The asymmetry looks odd, but it probably reflects how the messages are sent, and nothing here calls for altering it. A message without a `messageId` is still kept and still has no entry in the id list, so it cannot be recognised as a duplicate but does count towards the limit.

One hazard deserves care. `recentMessages` is public, so a caller could pass it straight back to `replaceMessages`. Today the clear empties the argument too, and the pins vanish. Taking a copy of the argument before clearing costs one line and makes that call harmless. Code elsewhere that alters the public lists directly would not reach the flow; I keep both lists public under their names because other files probably read them, and I say in the comments that changes should go through the two methods.

A test should pin down the orderings and the flow together. Pinning A, B, C, D one by one gives B, C, D, as today, with matching ids. Loading five gives the last three, and a sixth pin then evicts only one. Loading A, then B, then pinning A gives B, A. Loading the same set twice followed by an unpin leaves no stray id, so the message can be pinned again. Passing `recentMessages` to `replaceMessages` leaves the pins intact.

For the flow, a collector that starts before any pin should receive an empty list, and one that starts after two pins should receive both at once. A duplicate pin should cause no emission, and a list collected earlier should keep its contents after a later pin. The constructor keeps its shape, so the code that creates the view model, through a factory or without one, needs no attention. The screen can move from reading `recentMessages` to collecting the flow whenever it suits.

@@ -3,8 +3,9 @@
  * flows and re-emits their values into private event flows, which the UI reads through read-only
  * getters. Each assignment to a profile property re-checks whether sending is allowed and emits
  * the result. The send methods build ChatMessageRequest objects from the current userId and
- * sessionId. recentMessages and pinnedMessageIds track pinned messages together, and two methods
- * wrap one-shot repository calls as LiveData.
+ * sessionId. recentMessages and pinnedMessageIds track the latest pinned messages together, and
+ * the methods that change them publish the result as a list the UI can observe. Two methods wrap
+ * one-shot repository calls as LiveData.
  */
 package com.torvador.ivs.chat.ui.viewmodel
 
@@ -58,6 +59,12 @@
      * the current value immediately; isRefreshing() exposes it.
      */
     private val introDoneFlow = MutableStateFlow(false)
+    /**
+     * Also a StateFlow, so a screen that starts collecting late still receives the current pins.
+     * It holds copies of recentMessages, never the list itself: that list is changed in place, and
+     * a StateFlow does not emit a value equal to the one it already has.
+     */
+    private val pinnedMessagesState = MutableStateFlow<List<ChatMessageResponse>>(emptyList())
 
     /**
      * The result is computed once, at assignment. For example, setting this to true while
@@ -129,7 +136,15 @@
      * Holds the same-user ids already announced by sendUserJoined.
      */
     private val userIds = ArrayList<String>()
+    /**
+     * The pinned messages, oldest first, at most MAX_PINNED_MESSAGES of them. Change them through
+     * handlePinnedMessage and replaceMessages; a direct change does not reach getPinnedMessages().
+     */
     val recentMessages = ArrayList<ChatMessageResponse>()
+    /**
+     * The attributes.messageId of every entry in recentMessages that has one, used to recognise a
+     * message that is already pinned.
+     */
     val pinnedMessageIds = ArrayList<String>()
     private var _isDeletePending = false
 
@@ -208,6 +223,7 @@
     private val syncedFlow = syncedState.asSharedFlow()
     private val loadingFlow = loadingState.asSharedFlow()
     private val introDoneStateFlow = introDoneFlow.asStateFlow()
+    private val pinnedMessagesFlow = pinnedMessagesState.asStateFlow()
 
     /**
      * Clears the repository's messages and pushes an empty list so observers drop the shown
@@ -320,6 +336,12 @@
     fun isLoading(): SharedFlow<Boolean> = loadingFlow
     fun getDisplayNameUpdates(): SharedFlow<String> = displayNameFlow
     fun isRefreshing(): StateFlow<Boolean> = introDoneStateFlow
+
+    /**
+     * The pinned messages, oldest first. A new collector receives the current list at once, and
+     * each emitted list is a snapshot that later pins do not alter.
+     */
+    fun getPinnedMessages(): StateFlow<List<ChatMessageResponse>> = pinnedMessagesFlow
 
     /**
      * The request fields are read when the flow runs, which is when the LiveData becomes active,
@@ -346,42 +368,67 @@
         }.flowOn(Dispatchers.IO).catch { }
     ).filterNotNull().asLiveData(viewModelScope.coroutineContext)
 
-    // Keeps at most three pinned messages; an unpin message removes the referenced one.
+    /**
+     * Applies one pin or unpin message. Observers of getPinnedMessages() hear of it only if the
+     * pins really changed, so a repeated pin or an unpin without a match stays silent.
+     */
     fun handlePinnedMessage(chatMessageResponse: ChatMessageResponse) {
-        // The unpin message names its target by attributes.messageId, which is matched against
-        // each pinned message's id. If there is no match, nothing changes.
-        if (chatMessageResponse.attributes?.messageType == MessageTypes.UNPINNED_MESSAGE.value) {
-            val msg = recentMessages.firstOrNull {
-                it.id == chatMessageResponse.attributes?.messageId
-            }
-            if (msg == null) return
-            recentMessages.remove(msg)
-            pinnedMessageIds.remove(msg.attributes?.messageId)
-        } else if (pinnedMessageIds.contains(chatMessageResponse.attributes?.messageId)) {
-            return
+        val isUnpin =
+            chatMessageResponse.attributes?.messageType == MessageTypes.UNPINNED_MESSAGE.value
+        val changed = if (isUnpin) {
+            removePinned(chatMessageResponse.attributes?.messageId)
         } else {
-            // Oldest first: with A, B, C pinned, pinning D leaves B, C, D. Eviction also drops A's
-            // id from pinnedMessageIds.
-            if (recentMessages.size == 3) {
-                pinnedMessageIds.remove(recentMessages.removeAt(0).attributes?.messageId)
-            }
-            // A message with no messageId is still kept in recentMessages but has no entry in
-            // pinnedMessageIds.
-            chatMessageResponse.attributes?.messageId?.let { pinnedMessageIds.add(it) }
-            recentMessages.add(chatMessageResponse)
-        }
-    }
-
-    /**
-     * The given list becomes recentMessages as is, without the three-item cap, and each non-null
-     * messageId is appended to pinnedMessageIds.
+            addPinned(chatMessageResponse)
+        }
+        if (changed) publishPinnedMessages()
+    }
+
+    /**
+     * Drops all current pins and pins the given messages in order, so the same limit and duplicate
+     * check apply as for single pins. For example, loading A, B, C, D, E leaves C, D, E. Observers
+     * receive only the final list.
      */
     fun replaceMessages(messageList: List<ChatMessageResponse>) {
+        // Copied first, because the caller may pass recentMessages itself.
+        val newMessages = messageList.toList()
         recentMessages.clear()
-        messageList.forEach { msg ->
-            msg.attributes?.messageId?.let { pinnedMessageIds.add(it) }
-        }
-        recentMessages.addAll(messageList)
+        pinnedMessageIds.clear()
+        newMessages.forEach { addPinned(it) }
+        publishPinnedMessages()
+    }
+
+    /**
+     * Returns false, changing nothing, if a message with the same messageId is already pinned.
+     */
+    private fun addPinned(message: ChatMessageResponse): Boolean {
+        val messageId = message.attributes?.messageId
+        if (messageId != null && pinnedMessageIds.contains(messageId)) return false
+        // Oldest first: with A, B, C pinned, pinning D leaves B, C, D. Eviction also drops A's
+        // id from pinnedMessageIds.
+        while (recentMessages.size >= MAX_PINNED_MESSAGES) {
+            val evicted = recentMessages.removeAt(0)
+            evicted.attributes?.messageId?.let { pinnedMessageIds.remove(it) }
+        }
+        // A message with no messageId is still kept in recentMessages but has no entry in
+        // pinnedMessageIds.
+        messageId?.let { pinnedMessageIds.add(it) }
+        recentMessages.add(message)
+        return true
+    }
+
+    /**
+     * The unpin message names its target by attributes.messageId, which is matched against each
+     * pinned message's id. Returns false, changing nothing, if there is no match.
+     */
+    private fun removePinned(targetId: String?): Boolean {
+        val msg = recentMessages.firstOrNull { it.id == targetId } ?: return false
+        recentMessages.remove(msg)
+        msg.attributes?.messageId?.let { pinnedMessageIds.remove(it) }
+        return true
+    }
+
+    private fun publishPinnedMessages() {
+        pinnedMessagesState.value = recentMessages.toList()
     }
 
     /**
@@ -429,4 +476,11 @@
     fun setActive(active: Boolean) {
         this._isActive = active
     }
+
+    private companion object {
+        /**
+         * Pinning one message more than this drops the oldest pin.
+         */
+        const val MAX_PINNED_MESSAGES = 3
+    }
 }
